The tests for leaving a tool mid-animation cover only one-key clean and net speed. They advance the clock for just a fraction of a second after the tool is destroyed, and they never look at the reward. A tool that still finished and paid after the user had left would go unnoticed, and so would a problem in speed-up, battery saving, virus scan or cooling. Please cover early exit for all six tools, with enough time afterwards for a whole run. Also check that abandoning one-key clean does not use up that day's reward.

The early-exit test opens OneKeyCleanFragment, advances 1000 ms, destroys the tool and advances another 200 ms. It then checks that alphaAnimationG is not running and that tv_garbage_clean_finish is not visible on the home page. It repeats the exit for NetSpeedFragment with 500 ms after the destroy, and there it only relies on nothing being thrown. The other four tools are not opened in this test at all.

The first weakness is time. After the one-key clean tool is destroyed, the clock moves 200 ms, and the net speed half adds 1000 ms and 500 ms plus whatever openTool itself advances, which is probably little. The second weakness is that nothing here looks at the reward. The reward is what an abandoned run must not produce, so it deserves an assertion of its own.

Suppose a tool posts its last step for 6000 ms after it starts and forgets to cancel it. Under the present lines, the one-key clean exit is at 1200 ms when the animator check runs, and the explicit steps of the whole test add up to 2700 ms. The step therefore never comes due, and the test passes. If I let 12000 ms more go by after the 200 ms, the clock reaches 13200 ms from the start of the frames. The late step then runs, and either throws or opens the reward dialog where an assertion can find it.

I want one helper that performs the whole exit, because six copies of pause, stop, destroy and waiting would drift apart. It belongs next to openTool and has to be inline with a reified type for the same reason openTool is: the fragment is picked with filterIsInstance<T>(). The duration before leaving stays at 1000 ms, as it is today for both tools, so I see no need for a parameter.

The animator check needs care. alphaAnimationG.isRunning is asked 200 ms after the destroy, and that moment matters: after another 12000 ms an animator with a finite duration would have ended by itself, and the assertion would pass even if the fragment had never stopped it. So the helper takes a block that runs at the 200 ms point, before the long wait. One-key clean passes its animator assertion there, and the other tools use the empty default. The existing check keeps its meaning.

The reward dialog is reached through the fragment's baseFragmentDialog. I do not know how that property is created, and it may well need an attached fragment, so the helper reads it right after openTool and keeps the reference. After the long wait it asserts that its dialog is null. A dialog that had been shown and dismissed might also leave null behind, but nothing in the helper dismisses one, so null is good evidence that none was opened.

I put the long wait before main.restart().resume(), while the home page is still stopped. The home page probably reads the clean flag when it resumes, so a flag set late by a leftover step is then also caught by the tv_garbage_clean_finish check. If I restarted first, as the present order does, a flag written afterwards might never reach the view. This check now runs for every tool, which is right, since no abandoned run should mark the phone clean.

I considered checking the gold figure inside the helper as well. The trouble is that the page probably still displays the old 金币:0 right after the restart, so waiting for that text would succeed at once, whether or not a payment had happened. The figure is far more telling after a completed run, so I check it in a separate test.

That test abandons one-key clean and then runs it to the end on the same day. The reward dialog must appear with +50金币, double to +100金币, and the home page must then read 金币:100. If the abandoned run had silently paid another 50, the page should read 150 instead. If it had used up the daily reward, the dialog should never open and the wait for it would fail. This sits well beside the refusal test, where a first run that did reach its reward makes the second one be refused.

The four remaining tools go into one further test with four calls, each on its own home entry. Failures there are less easy to place, because the helper is inline and the stack trace does not point at the line of the tool concerned. The cost is 12000 ms of simulated clock per exit, stepped in the test rather than slept. The comment at the top of the file and the class comment describe only runs that end in a reward, so both need a few words about leaving early. Whether all four tools clean up properly still has to be checked by running these tests; a failure would point to a real fault in the tool.

@@ -3,7 +3,8 @@
  * hand. openMain and openTool start MainActivity and then the CommonActivity a home entry
  * launches, keeping their controllers in main and tool. frames, until and animate drive the paused
  * choreographer in 20 ms steps while tests read texts off the shared bottom figure. Each tool test
- * checks its texts, the end view and the reward dialog with its doubled gold. clearStatics
+ * checks its texts, the end view and the reward dialog with its doubled gold. leaveMidAnimation
+ * closes a tool early instead and checks that it earned nothing. clearStatics
  * destroys the tool and resets the static clean and power flags so one test's results cannot reach
  * the next.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
 
-/** The home page and the six tools, each ending in its reward dialog and the double. */
+/** The home page and the six tools, each ending in its reward dialog and the double, or left early with neither. */
 class ToolsTest : AppTestBase() {
 
     /**
@@ -87,6 +88,27 @@
         idle()
         // single fails if the tool holds zero or several fragments of the requested type.
         return page.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Opens the tool behind [entry], leaves it one second into its animations and checks that the
+     * abandoned run neither opens the reward dialog nor marks the home page clean. [onLeft] runs
+     * 200 ms after the tool is destroyed, before its animators could have ended by themselves.
+     */
+    private inline fun <reified T : BaseAnimFragment> leaveMidAnimation(entry: Int, onLeft: (T) -> Unit = {}) {
+        val f = openTool<T>(entry)
+        // Read while the fragment is attached, because it is checked after the tool is gone.
+        val reward = f.baseFragmentDialog
+        frames(1000)
+        tool!!.pause().stop().destroy().also { tool = null }
+        frames(200)
+        onLeft(f)
+        // Longer than any tool runs, so a step that was not cancelled comes due here.
+        frames(12000)
+        assertNull(reward.dialog)
+        // Main restarts only now, so the home page reads whatever a late step has written.
+        main.restart().resume()
+        assertNotEquals(View.VISIBLE, home().findViewById<View>(R.id.tv_garbage_clean_finish).visibility)
     }
 
     /** Advances the clock by [ms] in 20 ms steps, one animation frame each, running [each] after every step. */
@@ -201,22 +223,17 @@
 
     @Test
     fun leavingMidAnimationStopsTheAnimatorsAndMarksNothingClean() {
-        val clean = openTool<OneKeyCleanFragment>(R.id.tv_clean_onekey)
-        // One second in, the animators are still running when the tool is torn down.
-        frames(1000)
-        tool!!.pause().stop().destroy().also { tool = null }
-        frames(200)
-        // The animator must have stopped with the fragment, and the home page must not be marked
-        // clean.
-        assertFalse(clean.alphaAnimationG.isRunning)
-        main.restart().resume()
-        assertNotEquals(View.VISIBLE, home().findViewById<View>(R.id.tv_garbage_clean_finish).visibility)
-        // The same exit is repeated for net speed; it passes if nothing throws in the 500 ms after
-        // destroy.
-        openTool<NetSpeedFragment>(R.id.utiv_net_speedup)
-        frames(1000)
-        tool!!.pause().stop().destroy().also { tool = null }
-        frames(500)
+        // The animator must have stopped with the fragment.
+        leaveMidAnimation<OneKeyCleanFragment>(R.id.tv_clean_onekey) { assertFalse(it.alphaAnimationG.isRunning) }
+        leaveMidAnimation<NetSpeedFragment>(R.id.utiv_net_speedup)
+    }
+
+    @Test
+    fun leavingTheOtherToolsMidAnimationEarnsNothing() {
+        leaveMidAnimation<MobileSpeedFragment>(R.id.cv_container_mobile_speedup)
+        leaveMidAnimation<SaveBatteryFragment>(R.id.cv_container_improve_save_battery)
+        leaveMidAnimation<VirusKillFragment>(R.id.cv_container_virus_scan)
+        leaveMidAnimation<MobileCoolingFragment>(R.id.utiv_moble_low_temp)
     }
 
     @Test
@@ -281,6 +298,19 @@
     }
 
     @Test
+    fun toolLeftMidAnimationStillPaysWhenRunAgainTheSameDay() {
+        leaveMidAnimation<OneKeyCleanFragment>(R.id.tv_clean_onekey)
+        val again = openTool<OneKeyCleanFragment>(R.id.tv_clean_onekey)
+        animate(again, 6500)
+        assertEnded(again)
+        rewardAndDouble(again, 50)
+        again.requireActivity().finish()
+        main.restart().resume()
+        // Only the complete run counts: its 50 and the doubling.
+        until("gold after the complete run") { home().text(R.id.tv_firstpage_goldcoin_qty) == "金币:100" }
+    }
+
+    @Test
     fun secondRewardForTheSameToolTheSameDayIsRefusedAndToasted() {
         val first = openTool<OneKeyCleanFragment>(R.id.tv_clean_onekey)
         animate(first, 6500)
